Every item in the header-less topic list gets its layout from its own app_show_style, so a list whose content mixes values always comes out with mixed rows. A screen that embeds this view has no way to ask for one uniform look. Let the embedding screen choose, before it starts the load, between today's per-item choice and a single layout for all items, whichever of the two existing layouts it prefers. The choice should hold for the whole life of the list, with later attempts to change it ignored. Screens that choose nothing must see what they see today.

The layout of a row is decided inside the loop in buildItems. For each ContentStruct the code compares getApp_show_style() with "1" and calls setItemLayoutType with 65282 on a match and 65281 otherwise. Nothing else takes part in that decision: no field, no argument and no setting of the view. The content alone drives the look, and the code that creates the view has no say in it.

That is fine when the people who fill a category use the field consistently. When they do not, the rows alternate between two layouts in whatever order the content arrives. A screen that wants an even column cannot get one, although both layouts already exist and the view already knows how to assign them. The gap is only that the decision is closed to the outside.

Take a response with three items whose app_show_style is "1", "0" and null. Today they get 65282, 65281 and 65281, because "1".equals(null) is simply false. With the new option left alone, the same three items still get 65282, 65281 and 65281. With LAYOUT_ALL_DEFAULT they get 65281 three times, and with LAYOUT_ALL_STYLE_ONE they get 65282 three times. Those four results are the whole behaviour I want.

I considered letting the caller pass a raw layout type number. It would be shorter, but it would push 65281 and 65282 out into the screens, and it would accept any number, including ones the list probably has no row for. A small set of modes keeps the numbers private to this class and limits the choice to the two layouts that buildItems assigns today. A boolean would not do either, since there are three states: follow the content, all one way, all the other way.

I also thought about changing app_show_style on the models before the loop looks at it. That would falsify data that other code may read later, for instance when an item is opened. Leaving the model's own field untouched and only choosing a different layout type is cleaner. The loop already writes the layout type on each model, so no new kind of side effect appears.

The decision moves into a small private method, layoutTypeOf, which switches on the mode. The two uniform modes return their constant without consulting the item, and the default branch holds the comparison that exists now. I put the per-item rule in the default branch on purpose: an int parameter can carry any value, and a mode such as 7 then behaves like the present code instead of producing an unknown row. The IntDef annotation should let lint flag such a value at the call site, but it enforces nothing at run time, so the fallback matters.

Timing is the part that needs care. The list is filled in several steps: the refresh and load-more listeners ask for data again, and the response handler passes each returned list through buildItems. If the mode could change between two of those steps, the first page would carry one layout and the next page another, which is exactly the mixed look the option is meant to prevent. Rebuilding rows that are already on screen would need a way to reach the shown items and redraw them, and that is far more than this option is worth.

So the mode is fixed once a load has been requested. The class already has isRequested for this, which loadData sets before the request goes out, and its comment says that further loadData calls do nothing while it is true. The setter follows the same convention and ignores a late call instead of throwing. An exception would be louder, but it would be out of step with how the view treats a repeated load, and a late layout choice is no reason to take a screen down. The comment on isRequested has to mention the second effect, since it would otherwise describe only half of what the flag now controls.

There is a useful consequence for an empty category id. The documentation of loadData says that such a call leaves isRequested false so that a later call can still load. The mode therefore stays open in that case as well, and a screen that receives its id late can still choose a layout before the real load begins. I need no extra state for that.

Existing use is unaffected. The category screen creates the view from a context and then calls loadData with its id, so it never touches the mode and stays on LAYOUT_BY_SHOW_STYLE. The signature of buildItems does not change, which matters because the response handler calls it directly. A screen that wants the uniform look puts one call to setItemLayoutMode between construction and loadData. The constructors need no new parameter.

Naming deserves a word, because the numbers say nothing about what the rows look like. I do not want names that promise a large or a small picture, as that depends on how the list maps the types to rows. The names are tied to the field instead: one layout is what an item gets when its app_show_style is "1", the other is what every other item gets. The two numbers become private constants, since each is now needed in two branches, and the comments on the public modes describe them in the same terms.

A test should pin down the three-item example under each mode, checking the layout type on every returned model and that the order is kept. It should also check that an unknown mode gives the per-item result, and that a mode set after loadData with a valid id has no influence on items built later, while one set after loadData with an empty id does. Since buildItems is package-private, such a test can sit in the same package and call it directly, though creating the view will probably need a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Header-less variant built on AutoPlayContentListView, whose context and contentListView fields
  * it uses. It adds its own loading view and registers refresh and load-more listeners, each a
  * separate class built with this view. It loads a category once through loadData and requestData,
- * with results going to responseCallback.
+ * with results going to responseCallback. Until that load starts, setItemLayoutMode can choose one
+ * layout for all items in place of the choice made per item.
  */
 package com.jalrirex.category.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 import core.util.base.ObjectUtils;
 import core.util.base.ToastUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +38,33 @@
 public class ZhuanTiSmallViewNoHeader extends AutoPlayContentListView{
 
 
+    /**
+     * Each item gets its layout from its own app_show_style. This is the default mode.
+     */
+    public static final int LAYOUT_BY_SHOW_STYLE = 0;
+    /**
+     * Every item gets the layout of an item whose app_show_style is not "1".
+     */
+    public static final int LAYOUT_ALL_DEFAULT = 1;
+    /**
+     * Every item gets the layout of an item whose app_show_style is "1".
+     */
+    public static final int LAYOUT_ALL_STYLE_ONE = 2;
+
+    @IntDef({LAYOUT_BY_SHOW_STYLE, LAYOUT_ALL_DEFAULT, LAYOUT_ALL_STYLE_ONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemLayoutMode {
+    }
+
+    private static final int ITEM_TYPE_DEFAULT = 65281;
+    private static final int ITEM_TYPE_STYLE_ONE = 65282;
+
+    private int itemLayoutMode = LAYOUT_BY_SHOW_STYLE;
+
     private String catId;
     /**
-     * Set by loadData before the request; while it is true, further loadData calls do nothing.
+     * Set by loadData before the request; while it is true, further loadData calls do nothing and
+     * setItemLayoutMode is ignored.
      */
     private boolean isRequested;
 
@@ -102,16 +130,39 @@
 		int size = dataList.size();
 		for (int i = 0; i < size; i++) {
 			ContentStruct model = dataList.get(i);
-			if ("1".equals(model.getApp_show_style()) ) {
-				model.setItemLayoutType(65282);
-			} else {
-				model.setItemLayoutType(65281);
-			}
+			model.setItemLayoutType(layoutTypeOf(model));
 			items.add(model);
 		}
 		return items;
 	}
 
+
+	/**
+	 * Layout type of one item under the current mode. The item's app_show_style only counts in
+	 * LAYOUT_BY_SHOW_STYLE, which also stands in for an unknown mode.
+	 */
+	private int layoutTypeOf(ContentStruct model) {
+		switch (itemLayoutMode) {
+			case LAYOUT_ALL_DEFAULT:
+				return ITEM_TYPE_DEFAULT;
+			case LAYOUT_ALL_STYLE_ONE:
+				return ITEM_TYPE_STYLE_ONE;
+			default:
+				return "1".equals(model.getApp_show_style()) ? ITEM_TYPE_STYLE_ONE : ITEM_TYPE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Chooses how the items are laid out. Call it before loadData: once a load has been requested
+	 * the mode is fixed, so that all pages of the list look alike, and a later call does nothing.
+	 *
+	 * @param mode one of the LAYOUT_ constants
+	 */
+	public void setItemLayoutMode(@ItemLayoutMode int mode) {
+		if(!isRequested){
+			itemLayoutMode = mode;
+		}
+	}
 
 	/**
 	 * One-shot load: isRequested is set before the request, and an empty catId leaves it false so
